The equilibrium constant for reversible reactions always takes one atmosphere, 101325 Pa, as its reference pressure. Species entropy data is often tabulated at 1 bar instead. For such data, any reaction that changes the number of moles gets a slightly wrong equilibrium constant, and the reverse rate constant derived from it is wrong too. Whoever sets up the rate variables should be able to state the reference pressure, in pascals, that matches their data. A pressure that is not positive and finite should be refused at once. Existing setups must keep one atmosphere and today's expressions without any change.

computeKeq0 starts from exp(S/R - H/(R*T)) and, when the stoichiometric coefficients do not sum to zero, multiplies that by a pressure term. The term is the reference pressure over R*T, raised to the sum of the coefficients. The pressure in it is the literal "101325", handed to timesStr, so nobody who creates this hook can influence it.

That literal is an assumption about the thermodynamic data. An entropy value only has meaning together with the pressure it is tabulated at, and S goes straight into the exponential. If the species data refers to 1 bar and the term assumes one atmosphere, the two halves of the formula describe different standard states. The error is 1.01325 raised to the coefficient sum, so it is small for simple reactions and grows with the change in moles.

Take coefficients -1, -1 and 1, which sum to -1, with R at 8.314 and T at 300. Today the term is R*T/101325, which is 2494.2/101325 or about 0.02462. With a reference of 100000 it becomes 2494.2/100000, about 0.02494. Keq0 rises by a factor of 1.01325, and since kr is kf divided by that constant, kr falls by the same factor.

A dissociation whose coefficients sum to 1 moves the other way. The power is skipped, so the term is simply the pressure over R*T: about 40.62 at present and about 40.09 with a 1 bar reference. When the sum is 0 no term is built, so the chosen pressure has no influence. That is also right physically, because the reference cancels when the number of moles does not change.

I want the pressure to be a choice made when the hook is constructed. The obvious alternative is a property read from the physics feature or the mode, next to calcThermo. That would need a new setting in the program's definitions and probably in saved models, which is far more than this need justifies. A constructor argument keeps the decision with the code that assembles the hooks. If a user-facing setting is wanted later, its value can be passed in through the same argument.

The electron impact feature and the general reaction feature both create the hook with no arguments, so the no-argument constructor has to remain and has to be declared explicitly once a second one exists. It keeps the exact text "101325". I hold the pressure as a string for that reason: the default expression for Keq0 stays the same character for character, which matters if anything compares or stores the expression text. Passing 101325 explicitly gives "101325.0", which has the same value but different text.

The argument itself should be a double. The expression methods take strings, and accepting a string would allow a parameter name, but it would also allow a sum such as p0+p1. I would then depend on how timesStr brackets its operand, which I would have to check. A number avoids that question and can be validated on the spot. Double.toString already turns the coefficient sum into the text for powStr, so using it for the pressure follows what the method does. For values of ten million and above it writes an exponent, as in 1.0E7. The expression parser probably accepts that form, but it should be confirmed before anyone relies on such a reference.

Invalid pressures need to fail early. Zero with a negative coefficient sum would divide by zero, a negative pressure has no real value under a fractional power, and NaN or infinity would only surface as a confusing solver failure. I reject all of these with an IllegalArgumentException that carries the offending value. Testing for not greater than zero, instead of less than or equal to zero, catches NaN in the same comparison. Infinity needs its own check.

The pressure is fixed for the lifetime of the hook, so the field can be final and the hook gains no mutable state. The unit is pascals, matching the existing 101325, and the constructor's documentation has to say so, because a caller thinking in bar could otherwise pass 1. The comments need attention as well: the description of computeKeq0 and the worked example beside the pressure term both have to make clear that 101325 is now only the default.

Tests should pin down four things. The no-argument hook must still produce a Keq0 containing the text 101325 for a reversible reaction with a non-zero sum. A hook built with 100000 must give values differing by 1.01325 to the power of the sum, checked for -1 and 1. With a sum of 0 both hooks must give the same Keq0. Finally, zero, a negative number, NaN and infinity must each be refused on construction.

@@ -2,8 +2,9 @@
  * Builds the forward, reverse and net rate expressions of one reaction feature and, when
  * thermodynamics is enabled, its enthalpy change, entropy change and heat source, all scoped by an
  * underscore plus the reaction sequence number. defineVariables may first replace kr with kf
- * divided by the equilibrium constant from computeKeq0. It may then redefine kf and kr in
- * Arrhenius form and multiplies both by species concentrations raised to stoichiometric powers.
+ * divided by the equilibrium constant from computeKeq0, whose reference pressure is 101325 Pa
+ * unless the constructor is given another. It may then redefine kf and kr in Arrhenius form and
+ * multiplies both by species concentrations raised to stoichiometric powers.
  * The species list and the stoichiometry arrays are indexed together, so their order must agree.
  */
 package com.zentaria.transport.reaction.equations;
@@ -29,6 +30,33 @@
 public class ReactionRateVariables
   implements PhysicsHook
 {
+  /** One atmosphere in Pa, the reference pressure unless the constructor is given another. */
+  private static final String DEFAULT_REFERENCE_PRESSURE = "101325";
+
+  /** Reference pressure in Pa, written as it enters the expression for Keq0. */
+  private final String referencePressure;
+
+  /**
+   * Uses one atmosphere, 101325 Pa, as the reference pressure of the equilibrium constant.
+   */
+  public ReactionRateVariables()
+  {
+    this.referencePressure = DEFAULT_REFERENCE_PRESSURE;
+  }
+
+  /**
+   * Uses the given reference pressure for the equilibrium constant. It should be the pressure at
+   * which the species entropies are tabulated, for example 100000 for data given at 1 bar. It has
+   * no effect on reactions whose stoichiometric coefficients sum to zero.
+   *
+   * @param referencePressure the reference pressure in Pa
+   * @throws IllegalArgumentException if the pressure is not positive and finite
+   */
+  public ReactionRateVariables(double referencePressure)
+  {
+    this.referencePressure = toPressureString(referencePressure);
+  }
+
   public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature flid)
   {
     // Features with rIsValid "0" return before anything is defined; any other value proceeds.
@@ -203,8 +231,8 @@
 
   /**
    * Returns 1 unless rType is rev and the mode's calcThermo is "1". Otherwise it returns exp(S/R -
-   * H/(R*T)) from the scoped S and H, times a pressure factor when the coefficients do not sum to
-   * zero. T is a qualified name string, so it enters through divStr.
+   * H/(R*T)) from the scoped S and H, times a factor built from the reference pressure when the
+   * coefficients do not sum to zero. T is a qualified name string, so it enters through divStr.
    */
   private Expression computeKeq0(Appl2Model model, AppContext context, PhysicsFeature flid)
   {
@@ -230,12 +258,13 @@
       // exp(S/R - H/(R*T))
       Keq0 = S.div(R).minus(Hr.div(R).divStr(T)).apply("exp");
 
-      // Entries -1, -1 and 1 sum to -1, giving (101325/(R*T))^-1 = R*T/101325. A sum of exactly 1
-      // skips powStr, and a sum of 0 adds no factor.
+      // With the default reference pressure, entries -1, -1 and 1 sum to -1, giving
+      // (101325/(R*T))^-1 = R*T/101325. A sum of exactly 1 skips powStr, and a sum of 0 adds no
+      // factor, so the reference pressure then plays no part.
       double stoichCoeffsSum = MathUtil.sum(stoichiometricCoeffsTotal);
       if (stoichCoeffsSum != 0.0D) {
         // Reference pressure term for a change in the number of moles
-        Expression pressureTerm = R.powStr("-1").timesStr("101325").divStr(T);
+        Expression pressureTerm = R.powStr("-1").timesStr(referencePressure).divStr(T);
 
         if (stoichCoeffsSum != 1.0D) {
           pressureTerm = pressureTerm.powStr(Double.toString(stoichCoeffsSum));
@@ -245,4 +274,18 @@
     }
     return Keq0;
   }
+
+  /**
+   * Returns the pressure as text for use in an expression. Zero, negative, NaN and infinite values
+   * are refused, since the pressure term is raised to powers that may be negative or fractional.
+   */
+  private static String toPressureString(double pressure)
+  {
+    // The negated comparison also catches NaN
+    if (!(pressure > 0.0D) || Double.isInfinite(pressure)) {
+      throw new IllegalArgumentException(
+        "Reference pressure must be positive and finite: " + pressure);
+    }
+    return Double.toString(pressure);
+  }
 }
